The PIN/password change screen is only half covered when it comes to refusals. The PIN form has a test for a mismatched confirmation and for a wrong current PIN. The password form only has a happy-path test, and that test does not check that the form is cleared afterwards, as the PIN test does.

A regression in the password path's local confirmation check, or in how a server refusal is shown there, would go unnoticed. A wrong current password could also silently change the stored password without any test failing. Please close these gaps.

The test class drives `ChangeActivity` in two modes, picked either by the "change" extra or by the menu entry in `MainActivity`. For the PIN it checks three things. A successful change lands both in the preferences and on the server. A mismatched confirmation shows `pin_did_not_match` on the third field. A wrong current PIN shows the server's "The current pin is incorrect." on the first field and leaves the server's PIN alone. For the password there is exactly one test, `changesPasswordSoTheNewOneLogsIn`, and it only follows the happy path.

So the refusal half of the screen is tested in one mode only. The screen is one activity with one layout: `fieldOneEt`, `fieldTwoEt`, `fieldThreeEt` and `updateBtn`, shared by both modes. The PIN and password paths probably diverge inside the activity on the "change" extra, for which strings and which endpoint are used. Any such divergence is exactly where the password path can lose its local mismatch check or misplace a server error, and nothing here would notice.

The file's own header comment says the tests check "on which field each local or server refusal appears". Today that is true only for the PIN, so the promise is broader than what the tests do.

I want a password counterpart to `showsMismatchAndWrongOldPinOnTheFields`. It launches with `putExtra("change", "password")` and submits the current password with "fresh-pass" and "fresh-pasz". It then checks that the third field carries an error. Next it submits "wrong-pass" with a matching "fresh-pass" pair and waits for the server's refusal on the first field. Finally it confirms that `CUSTOMER_PASSWORD` still logs in.

That last check is the password analogue of reading `/api/user` for the PIN. The password is not returned by the user endpoint, so the existing comment's idea applies: `loginAs` succeeding is the evidence of what the server holds. For the PIN mismatch, the old `CUSTOMER_PIN` is still on the server at the end. In the same way, if `CUSTOMER_PASSWORD` still logs in at the end, neither the mismatched submit nor the wrong-old submit changed anything.

Then there is how to assert the error texts. For the PIN, the mismatch text comes from a string resource and the server text is a known literal. For the password I do not want to assert resource names or server wording that no line of this file pins down. So the new test checks that the third field's error is non-null after the mismatch, and that the first field's refusal is a non-empty text. That is weaker about wording but exactly as strong about placement, and placement is what the header promises.

This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It is one more static import.

The wait-for-server-error pattern is now needed twice. The existing test writes `waitFor("the refusal", () -> old.getError() != null)` and then reads `old.getError().toString()`. Rather than copy that, I factor it into a small private helper next to `successMessage`. It waits for the given field to carry an error and returns its text. It keeps the "the refusal" description so a timeout message reads the same.

The PIN test then asserts `assertEquals("The current pin is incorrect.", refusal(old))`. That is the same wait and the same exact-text comparison, so no check gets looser. The comment above it still says only the server knows the current PIN is wrong, which stays true.

The new test can reuse the existing `submit` helper for both attempts, because `type` overwrites a field's text. The PIN test already relies on that when it retypes `fieldOneEt` and `fieldThreeEt`. The `old` and `confirm` EditTexts are fetched once with `findViewById`, as in the PIN test.

One subtlety is the order of errors. After the first, local refusal the third field keeps its error. The second attempt only waits for the first field's error to become non-null, so the leftover error on the third field does not interfere. Before the second click the first field has no error at all, because the mismatch is caught locally. So the wait cannot be satisfied by a stale value.

The success test also needs sharpening. `changesPinFromTheMenu` asserts that `fieldOneEt` reads empty after success, taking that as the sign that the form was cleared. The password success goes through the same success dialog, read through `successMessage` with its "Success" title. So the form is probably reset the same way.

I add the same `text(change.getWindow().getDecorView(), R.id.fieldOneEt)` empty check in `changesPasswordSoTheNewOneLogsIn`, right after the success message and before the fresh login. That pins down that a password change does not leave the old password sitting in the first field.

I considered testing the password change through the `MainActivity` menu, the way the PIN test does with `R.id.changePin`. Nothing in this file names a menu id for the password, though, so that would mean guessing at one. The extra is the entry point the file already exercises for the password, so I stay with it.

I also considered asserting that a mismatch makes no server request. The final login with the old password already covers the observable consequence, so no request spying is needed.

Concretely, the values work out like this. Today, "fresh-pass" and "fresh-pasz" on the password form are exercised by no test. With the new test, `confirm.getError()` must be non-null right after the click. If the password path stopped comparing the two new fields, the request would probably reach the server instead. The test would then fail either on that null error, or on the final `loginAs(CUSTOMER, CUSTOMER_PASSWORD)` if the server accepted the change.

For "wrong-pass" as the current password, today nothing is checked. With the new test the first field must show some refusal text. If the server ever accepted the wrong password and changed it to "fresh-pass", the final login with `CUSTOMER_PASSWORD` would fail and say so.

Finally, the header comment. It describes the refusal tests only generically, so I extend its last sentence to say the refusal checks cover the password as well as the PIN. The existing wording stays accurate, and it now also matches what the class does.

@@ -3,11 +3,13 @@
  * the menu entry in MainActivity. signedIn logs in and marks the PIN as entered; submit types the
  * three fields and taps update; successMessage reads the success dialog. The tests check the new
  * PIN in the stored preferences and on the server, that a new password logs in, and on which field
- * each local or server refusal appears.
+ * each local or server refusal appears, for the password as well as the PIN. refusal awaits a
+ * server error on a field and returns its text.
  */
 package com.dorvotia.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,9 @@
         assertMasked(change);
         submit(change, CUSTOMER_PASSWORD, "fresh-pass", "fresh-pass");
         assertEquals("Password changed successfully.", successMessage());
+        // The password form is cleared after success just like the PIN form, so the old password
+        // does not stay in the first field.
+        assertEquals("", text(change.getWindow().getDecorView(), R.id.fieldOneEt));
         // loginAs succeeding with the new password is the check that the server changed it.
         loginAs(CUSTOMER, "fresh-pass");
     }
@@ -70,10 +75,27 @@
         click(root, R.id.updateBtn);
         // Only the server knows the current PIN is wrong, so its message is awaited on the first
         // field.
-        waitFor("the refusal", () -> old.getError() != null);
-        assertEquals("The current pin is incorrect.", old.getError().toString());
+        assertEquals("The current pin is incorrect.", refusal(old));
         // The refusal left the server's PIN unchanged.
         assertEquals(CUSTOMER_PIN, get("/api/user").getJSONObject("data").getString("pin"));
+    }
+
+    @Test
+    public void showsMismatchAndWrongOldPasswordOnTheFields() {
+        signedIn();
+        ChangeActivity change = launch(ChangeActivity.class, intent(ChangeActivity.class).putExtra("change", "password"));
+        EditText old = change.findViewById(R.id.fieldOneEt), confirm = change.findViewById(R.id.fieldThreeEt);
+        submit(change, CUSTOMER_PASSWORD, "fresh-pass", "fresh-pasz");
+        // The password form checks the confirmation on the device as the PIN form does, so the
+        // third field carries the error.
+        assertNotNull(confirm.getError());
+
+        submit(change, "wrong-pass", "fresh-pass", "fresh-pass");
+        // Only the server knows the current password is wrong, so its refusal is awaited on the
+        // first field.
+        assertTrue(refusal(old).length() > 0);
+        // Neither attempt changed the server's password, so the old one still logs in.
+        loginAs(CUSTOMER, CUSTOMER_PASSWORD);
     }
 
     /** The three fields show dots, not what is typed. */
@@ -110,4 +132,10 @@
         });
         return text(latestDialog().getWindow().getDecorView(), R.id.text_2);
     }
+
+    /** Waits for the server's refusal to appear on the field and returns its text. */
+    private static String refusal(EditText field) {
+        waitFor("the refusal", () -> field.getError() != null);
+        return field.getError().toString();
+    }
 }
